A malformed or truncated ReqGetUserProfile is reported inconsistently. A short byte array makes the byte-array Load fail with an unchecked buffer exception that its signature does not declare. A stream that ends early fails with a bare end-of-file error. The stream Load also rejects a wrong identifier with a message naming a different class. If the size that GetLength reports ever disagrees with what the byte-array Save writes, the result is an overflow or silent trailing zeros.

Every one of these failures should surface as an XDRException that names this message and says what went wrong, so callers can treat bad input uniformly.

Today the class has four paths that touch bytes: two Saves and two Loads. The paths that use a ByteBuffer rely entirely on the buffer's own bounds checks. Those checks throw BufferOverflowException and BufferUnderflowException. Both are unchecked, so they escape past the declared `java.io.IOException, XDRException` without any hint of which message was being handled. The stream Load relies on DataInputStream, which signals a short stream with EOFException. That is an IOException, so a caller cannot easily tell "the socket broke" apart from "the peer sent half a message".

The byte-array Load is the clearest case. It does reject a negative offset or one at or past the end. After that it wraps the array, positions it at `offset`, and calls `getInt()` whenever `bSubMessageFlag` is false. Take a three-byte array at offset 0. The offset check passes because 0 is less than 3, then `getInt()` needs four bytes and throws BufferUnderflowException. A longer but still incomplete array behaves the same way later. With ten bytes, offset 0 and the right identifier, the identifier takes four bytes. The header then takes whatever it takes, and `Serializer.LoadLong` needs eight more, which cannot all be there. The read ends in an underflow from inside the serializer, probably the same unchecked exception, since it works on the same ByteBuffer. Under the new code the three-byte case fails before any read, with an XDRException saying there are too few bytes for the message identifier. The ten-byte case fails with an XDRException saying the buffer ended before the message was complete.

I want an explicit remaining-bytes check for the identifier, rather than leaving that to the catch. The identifier is the one field whose size this class knows exactly, and it is the first thing read, so an early and specific message is useful. The check runs only when `bSubMessageFlag` is false, the same condition that guards the `getInt()`. In the sub-message case the offset check already guarantees at least one byte, and the header decides what it needs. The fields after the identifier are read through Serializer, whose sizes I do not want to restate here. For those, a catch of BufferUnderflowException around the reads is the honest tool. It covers every field without this class guessing the header's encoding.

The stream Load gets the matching treatment. The identifier check, the header load and the `memberNo` read go inside a try that turns EOFException into an XDRException saying the stream ended before the message was complete. I catch only EOFException. Any other IOException still propagates as it does now, because a real I/O failure is not a format problem and callers probably handle it differently. While I am in that method, the invalid-identifier message currently says "CLoginReq.Load()". It becomes "ReqGetUserProfile.Load() - Invalid message identifier", matching the byte-array Load, since the whole point is that errors name this message.

The byte-array Save is the other half. Its comment already admits that an undercount from GetLength makes the puts overflow, and that an overcount leaves zeros at the end of the returned array. Today GetLength and Save agree field for field. Both conditionally count the four-byte identifier, then the header through `Serializer.GetMessageLength`, then the long. But the header's length and its save both come from Serializer, so the agreement rests on code outside this class. An overcount is the nastier failure because nothing notices: a peer would read the padding as the start of the next message. So I wrap the puts in a try that turns BufferOverflowException into an XDRException saying the encoded message is longer than GetLength(). After the puts I compare `SaveStream.position()` with `Stream.length` and throw an XDRException saying it is shorter if they differ. When the two agree, as they do now, neither check fires and the returned bytes are identical.

I considered the alternative the code itself suggests: leave Save alone and just fix the comment. That keeps the silent-padding case, and the comment would go on describing a known trap instead of a guarded one. I also considered checking the total remaining length in the byte-array Load against GetLength up front. That does not work. GetLength measures this object's current header, not the incoming one, so it says nothing reliable about how long the incoming message is. The catch-based approach avoids that trap.

The wire format does not change. The identifier is still written and read only while the sub-message flag is false, the field order is the same, and the byte-array Load still returns `LoadStream.position() - offset`. A well-formed twenty-byte message at offset 0 still returns 20 whenever the reads end at position 20. The offset check and its message stay exactly as they are, including the rule that an empty array always fails.

What a caller notices is the exception type on bad input. The byte-array Load and Save now throw XDRException where they used to throw BufferUnderflowException or BufferOverflowException. The stream Load throws XDRException where it used to throw EOFException. A caller that caught EOFException to detect a short read would now see XDRException instead. That is the intended unification, and the task says so. The wrong-identifier text in the stream Load also changes.

One edge case I leave as it is: on a failed Load, `this.header` may already be partly overwritten. The header is loaded in place through Serializer, so making it atomic would mean a copy step that has nothing to do with reporting. `memberNo` is only assigned after its read succeeds, so it keeps its old value on failure, as it does today.

The new imports are EOFException from java.io, and BufferOverflowException and BufferUnderflowException from java.nio. All are standard library, next to the existing DataOutputStream and ByteBuffer imports. I construct XDRException only with a String, the same way the file already does. I deliberately do not chain the original cause, since I cannot rely on a cause-taking constructor existing. The class comment at the top gains a sentence saying that truncated input and a GetLength mismatch are reported as XDRException. The old Save comment is rewritten so it no longer says the puts throw BufferOverflowException to the caller.

A test should cover several cases. The byte-array Load on three bytes at offset 0 with the flag false must throw XDRException mentioning the identifier. The same call with a correct identifier but a truncated tail must throw XDRException rather than an unchecked exception. A stream Load over a ByteArrayInputStream cut short must throw XDRException, not EOFException. A stream Load with a wrong identifier must carry the new text. Finally, a normal Save then Load round trip, in both flag settings, must still produce an array whose length equals GetLength and a returned count equal to that length.

@@ -2,7 +2,8 @@
  * Encodes and decodes a request message holding a header and one long member number. Each Save
  * writes, and each Load reads, an optional 4-byte message ID, then the header, then memberNo. The
  * ID is included only while the sub-message flag is false. The byte-array Save sizes its buffer
- * from GetLength, so the two must count the same fields.
+ * from GetLength, so the two must count the same fields. Truncated input, and a GetLength that
+ * disagrees with the bytes Save writes, are reported as XDRException naming this message.
  */
 package com.ixrorio.hsp.xdr.nomad_1_2.request;
 
@@ -12,8 +13,11 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ReqGetUserProfile implements IMessage {
@@ -59,29 +63,41 @@
 	}
 
 	public byte[] Save() throws java.io.IOException, XDRException {
-		// An undercount from GetLength makes the puts throw BufferOverflowException. An overcount
-		// leaves zero bytes at the end of the returned array.
+		// GetLength sizes the buffer. An undercount would overflow it and an overcount would leave
+		// zero bytes at the end, so both are reported as XDRException instead.
 		byte[] Stream = new byte[this.GetLength()];
 		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
 
-		if(!bSubMessageFlag)
-			SaveStream.putInt(204744602);
-		Serializer.SaveMessage(SaveStream, this.header);
-		Serializer.SaveLong(SaveStream, this.memberNo);
+		try {
+			if(!bSubMessageFlag)
+				SaveStream.putInt(204744602);
+			Serializer.SaveMessage(SaveStream, this.header);
+			Serializer.SaveLong(SaveStream, this.memberNo);
+		} catch(BufferOverflowException e) {
+			throw new XDRException("ReqGetUserProfile.Save() - Encoded message is longer than GetLength()");
+		}
+
+		if(SaveStream.position() != Stream.length) {
+			throw new XDRException("ReqGetUserProfile.Save() - Encoded message is shorter than GetLength()");
+		}
 		return Stream;
 	}
 
 	public void Load(InputStream Stream) throws java.io.IOException, XDRException {
 		DataInputStream LoadStream = new DataInputStream(Stream);
 
-		if(!bSubMessageFlag) {
-			int nTempMsgID = LoadStream.readInt();
-			if(204744602 != nTempMsgID) {
-				throw new XDRException("CLoginReq.Load() - Invalid message identifier");
+		try {
+			if(!bSubMessageFlag) {
+				int nTempMsgID = LoadStream.readInt();
+				if(204744602 != nTempMsgID) {
+					throw new XDRException("ReqGetUserProfile.Load() - Invalid message identifier");
+				}
 			}
+			Serializer.LoadMessage(LoadStream, this.header);
+			this.memberNo = Serializer.LoadLong(LoadStream);
+		} catch(EOFException e) {
+			throw new XDRException("ReqGetUserProfile.Load() - Stream ended before the message was complete");
 		}
-		Serializer.LoadMessage(LoadStream, this.header);
-		this.memberNo = Serializer.LoadLong(LoadStream);
 	}
 
 	public int Load(byte[] Stream, int offset) throws java.io.IOException, XDRException {
@@ -94,15 +110,23 @@
 		ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
 		LoadStream.position(offset);
 
-		if(!bSubMessageFlag) {
-			int nTempMsgID = LoadStream.getInt();
-			if(204744602 != nTempMsgID) {
-				throw new XDRException("ReqGetUserProfile.Load() - Invalid message identifier");
-			}
+		if(!bSubMessageFlag && LoadStream.remaining() < 4) {
+			throw new XDRException("ReqGetUserProfile.Load() - Too few bytes for the message identifier");
 		}
 
-		Serializer.LoadMessage(LoadStream, this.header);
-		this.memberNo = Serializer.LoadLong(LoadStream);
+		try {
+			if(!bSubMessageFlag) {
+				int nTempMsgID = LoadStream.getInt();
+				if(204744602 != nTempMsgID) {
+					throw new XDRException("ReqGetUserProfile.Load() - Invalid message identifier");
+				}
+			}
+
+			Serializer.LoadMessage(LoadStream, this.header);
+			this.memberNo = Serializer.LoadLong(LoadStream);
+		} catch(BufferUnderflowException e) {
+			throw new XDRException("ReqGetUserProfile.Load() - Buffer ended before the message was complete");
+		}
 
 		// Bytes consumed, e.g. offset 0 and final position 20 gives 20, so a caller can find the
 		// next message.
